Push messages sent as data-only (title and body inside the data map, no notification block) never show anything, because the service drops every message without a notification payload. Also, a data "title" that is present but empty wipes out the payload title, so the notification appears with a blank heading. The notification should take its text from whichever part of the message actually carries it. An empty data value must not override real payload text. Messages with neither a title nor a body anywhere, including notification payloads with both empty, should show nothing.

Today `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. The comment above that check says data-only messages are dropped without showing anything. For a game backend this is the wrong split. Data-only messages are the form that always reaches `onMessageReceived`, whether the app is in front or not. A server that wants the app to build the notification itself will therefore tend to send the text as data fields "title" and "body". With the current early return those messages never produce anything, even though everything needed to show them is in the data map.

The second problem is in the title resolution. The title starts as the payload title. Then, if the data map merely contains the key "title", it is overwritten with that value, and the comment there states this happens even when the value is empty. So a message with notification title "Sale", body "50% off" and data `{title: ""}` posts a notification with an empty title and body "50% off". The payload had a perfectly good title, and an empty string says nothing about wanting it removed. This is a bug, not a feature.

Both problems come from the same place. The code decides what to show from which payload exists or which key is present, not from which text is actually there. So I want to resolve title and body once, from both sources, and then decide from the resolved text whether to post anything at all.

For precedence I keep what the code already implies wherever it is sensible. Today the data "title" beats the payload title, so a non-empty data "title" still wins, and an empty one now falls through to the payload. For the body, today only the payload body is ever used. I keep the payload body first and let a data "body" fill in only when the payload body is empty or absent. That way a message that shows correctly today keeps exactly the same body. It also explains why the rule is asymmetric: making the body data-first would change the text of messages that currently carry both fields with different values, and nothing asks for that.

The gate moves from "has a notification payload" to "has a non-empty title or body". This keeps the intent of the old early return for silent data messages that carry only app-specific fields, such as a campaign id. Those still show nothing, because neither the "title" nor the "body" key yields text. One visible difference is that a notification payload whose title and body are both empty (and no usable data text) used to post an empty notification. Now it posts nothing. An empty notification with only an icon is useless, and it is the same outcome the task describes, so I accept that and state it.

I considered simply deleting the null check and letting the existing code run on data-only messages. That fails right away: `remoteMessage.getNotification().getTitle()` would throw a NullPointerException on the very next use. Even if it didn't, the later `getNotification() != null` check would still skip `sendNotification`, so data-only messages would still show nothing. Another option is to keep two separate paths, one for the payload and one for data-only. That would duplicate the title rule and the try/catch around `sendNotification`. Resolving the two strings first and sharing a single post path is shorter and keeps one place that defines precedence.

For the implementation I read the payload once into a local `RemoteMessage.Notification payload` and the data once into `Map<String, String> data`. The later code then doesn't call `getNotification()` and `getData()` repeatedly or assume either is non-null. Two small private static helpers keep the precedence readable. One returns a data value for a key, null-safe against a null map, since the existing code already guards `getData()` against null and I keep that caution. The other returns the first argument unless it is empty, in which case it returns the second. For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. I deliberately do not trim whitespace. A title of a single space is odd but is still text the server chose to send, and trimming would be a further behaviour change nobody asked for.

The logging stays as it is. The block of `Logger.e` calls for from, collapse key, message id and the rest runs before the resolution and does not touch the payload, so it is safe for data-only messages. The "Message getData" line is still logged only when the map is non-empty, now through the local `data`. The "Message Notification Body" line now logs the resolved body rather than the raw payload body, which is what actually gets posted. When nothing is shown, one log line says so, which makes the silent-data case easy to tell apart from a failure inside `sendNotification`.

`sendNotification` itself needs no logic change. It already accepts the title, the body and the map, and copies every data entry into the intent extras. For data-only messages this means "title" and "body" also reach `NotifactionReceiver` as extras, just as any other data key does. I only extend its javadoc so that `messageBody` and `title` describe resolved text rather than "FCM message body received". I also rewrite the file header comment, which currently states that only messages with a notification payload become notifications and that the body comes from the payload body. Both statements would become false.

Worked examples under the new lines: notification `{title: "Sale", body: "50% off"}` with data `{title: ""}` now yields title "Sale" and body "50% off"; before, it yielded an empty title. A data-only message `{title: "Daily reward", body: "Claim now"}` previously returned at the null check with nothing shown; now it posts a notification titled "Daily reward" with body "Claim now". A data-only message `{campaign: "x"}` resolves both strings to null and returns without posting, as before. A notification `{title: "Hi", body: "A"}` with data `{body: "B"}` keeps body "A", as before.

One edge case remains for body-only messages, where the title resolves to null. `setContentTitle(null)` is accepted by both builders and was already possible when the payload had no title, so this is no new failure mode. A data "title" with a non-null payload title and an empty data body also behaves as before, apart from the empty-title fix.

What is not affected: the pending intent flags, the request codes and notification IDs derived from `System.currentTimeMillis()`, the "google_fcm" channel and its importance, and the icon lookup all stay as they are. A server relying on that channel id sees no difference. `onNewToken` is untouched.

A test should pin down the precedence table. Cover a non-empty data title overriding the payload title, an empty data title falling back to it, the payload body winning over data "body", and data "body" filling an empty payload body. It should also check that data-only messages with text post exactly one notification, and that messages with no text anywhere post none. Extras for a data-only message should include every data key, including "title" and "body".

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages delivered to this service and turns each one with a
- * notification payload into a local system notification. The title comes from the data field
- * "title" when present, else from the payload title; the body comes from the payload body. The
- * data map is copied into the extras of an intent for NotifactionReceiver, so tapping the
- * notification passes those values on through that activity.
+ * Receives Firebase Cloud Messaging messages delivered to this service and turns each one that
+ * carries a title or a body, in its notification payload or in its data map, into a local system
+ * notification. The title comes from the data field "title" when it is non-empty, else from the
+ * payload title; the body comes from the payload body when it is non-empty, else from the data
+ * field "body". Messages with neither a title nor a body show nothing. The data map is copied into
+ * the extras of an intent for NotifactionReceiver, so tapping the notification passes those
+ * values on through that activity.
  */
 package com.games.gp.sdks.analysis.firebase;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,10 +37,10 @@
         if(remoteMessage == null)
             return;
 
-        // Messages without a notification payload, such as data-only ones, are dropped without
-        // showing anything.
-        if(remoteMessage.getNotification() == null)
-            return;
+        // Data-only messages are not dropped here: their text may sit in the data map. Whether
+        // anything is shown is decided once the title and body are resolved below.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
         // 接收消息的地址
         Logger.e("getFrom: " + remoteMessage.getFrom());
@@ -54,23 +57,31 @@
         // 此消息的可用时间(以秒为单位)。
         Logger.e("getTtl: " + remoteMessage.getTtl());
 
-        String title = remoteMessage.getNotification().getTitle();
-        if(remoteMessage.getData() != null && remoteMessage.getData().size() > 0){
-            Logger.e("Message getData: " + remoteMessage.getData());
-            if(remoteMessage.getData().containsKey("title")) {
-                // A data "title" replaces the payload title even if its value is empty.
-                title = remoteMessage.getData().get("title");
-            }
+        if(data != null && data.size() > 0){
+            Logger.e("Message getData: " + data);
         }
-        if(remoteMessage.getNotification() != null) {
-            Logger.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            try {
-                // Any error while building or posting the notification is printed and swallowed,
-                // so one bad message can't crash the service.
-                sendNotification(remoteMessage.getNotification().getBody(),title, remoteMessage.getData());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+
+        // A non-empty data "title" replaces the payload title; an empty one no longer blanks it.
+        String title = firstNonEmpty(getDataValue(data, "title"),
+                payload != null ? payload.getTitle() : null);
+        // The payload body stays first; the data "body" only fills in when the payload has none.
+        String body = firstNonEmpty(payload != null ? payload.getBody() : null,
+                getDataValue(data, "body"));
+
+        // With neither a title nor a body there is nothing worth showing, as for silent data
+        // messages meant for the app alone, so no notification is posted.
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Logger.e("Message has no title or body, no notification shown");
+            return;
+        }
+
+        Logger.e("Message Notification Body: " + body);
+        try {
+            // Any error while building or posting the notification is printed and swallowed,
+            // so one bad message can't crash the service.
+            sendNotification(body, title, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -84,9 +95,27 @@
     }
 
     /**
+     * Returns the data value for the given key, or null when the map or the key is missing.
+     */
+    private static String getDataValue(Map<String,String> data, String key) {
+        if(data == null)
+            return null;
+        return data.get(key);
+    }
+
+    /**
+     * Returns the first text unless it is null or empty, in which case the second is returned.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody body resolved from the notification payload or the data map.
+     * @param title title resolved from the data map or the notification payload.
+     * @param map data map of the message, copied into the intent extras.
      */
     private void sendNotification(String messageBody,String title, Map<String,String> map) {
         Context context = this;
